The selectable product card and the display-only product card are two separate copies of the same layout. The comments already warn that a spacing change in one is not reflected in the other, and that the image rules must be edited in both places. This makes it easy for the two cards to drift apart in the shop. Both cards should take their common look from a single definition, so that one change reaches both. Their appearance, their tap behaviour and the way callers use them must stay exactly as they are today.

ProductDisplayCard carries a complete card layout of its own: the outer Box, the padded Column, the image slot, the title, the description, the sold line and the price. Its comments describe much of it by reference to ProductCard. They speak of the same 91.dp image slot, the same 12.dp gap, the same fallback to img_meter1 and the same small bold currency sign. Two of them go further and warn the reader that a spacing change in one card does not reach the other, and that the branches choosing the image must be edited together.

Those warnings are the real problem. The compiler cannot enforce a comment that asks people to keep two blocks in step. If someone changes the 15.dp padding or the 234.dp height in one card only, the code still builds, and the shop shows two cards that no longer match. I want that rule to hold by construction, which means that the layout exists once and both public composables call it.

The two cards really differ in only two respects. ProductCard has a 36.dp toggle button at the right of the price row, and only that button is clickable. ProductDisplayCard has no button, and the whole card is clickable. So the shared layout needs the product plus exactly two variation points: an optional click handler for the card, and a slot for whatever sits beside the price. I make it a private composable named ProductCardFrame, since nothing outside this code needs to know about it.

I considered smaller helpers instead, for example one for the image and another for the price. They would remove the most repetitive code, but the order of the sections and the gaps between them would still be written twice, and spacing is precisely what the existing comment worries about. I also considered passing a nullable selected flag down into the shared layout. That would put the button's colours and glyphs into code that the display card also runs, where they have no meaning. A slot keeps the selection logic inside ProductCard, next to the parameters it depends on.

The body that ProductCard has today is the natural one to keep as the shared layout, because it already has the more general price row. That Row fills the width and uses Arrangement.SpaceBetween, with the price on one side and the button on the other. The button moves into ProductCard as the content of the slot, unchanged apart from its indentation. Its 36.dp size, its 9.dp corners, its two colours and its two glyphs all stay as they are.

The display card's price row needs some care, because today it is a plain Row that wraps its two Texts and does not fill the width. Under the shared layout, that inner Row sits inside the full-width Row. With an empty slot, the price is the only child, and SpaceBetween places a single child at the start. The outer Row is then only as tall as the price itself, so the weighted Spacer above it takes the same leftover height as before. The price therefore stays in the same position, and I do not need a separate branch for cards without a button.

The click handler needs a deliberate choice too. ProductCard does not make its outer Box clickable today, so a tap on the title does nothing there. If the shared layout defaulted its handler to an empty lambda, the whole selectable card would become a click target: it would show a ripple, consume taps and present itself as clickable to accessibility services. I therefore make the handler nullable with a default of null, and the clickable modifier is applied only when a handler is given.

ProductDisplayCard keeps its own default of an empty lambda for onClick. That lambda is not null, so a caller that omits onClick still gets a clickable card with a ripple, exactly as it does now. It is a slightly odd default, but changing it would alter visible behaviour, and that is not what this work is for.

The position of clickable in the modifier chain matters as well. In the display card it comes after clip, border and background, which confines the ripple to the 19.dp rounded shape. In the shared layout I append it after background through then, so the order is the same. When there is no handler, then receives an empty Modifier and the chain is equivalent to the one ProductCard has today. The comment above the Box explains why the order matters, so I extend it to cover the click as well.

Take a product with saleNumber = 8 shown in ProductDisplayCard. Today its own copy of the check, saleNumber > 0, passes, and it draws a 4.dp gap followed by "已售 8". With saleNumber = 0, it draws neither. After the change the display card no longer has a check of its own, and the sold line comes from the layout it shares with ProductCard. The preview that copies a sample product with saleNumber = 8 is a handy place to confirm that the line still appears.

Now take ProductCard with selected = false. Today the button draws "+" on GreenPrimary, and a tap on it calls onToggleSelection. Afterwards the same Box with the same arguments is handed to the slot, so the glyph, the colour and the callback are the same. With selected = true it still draws "−" on ProductCardGreen. The card still keeps no selection state, so the caller remains responsible for changing selected, and the comment that says so moves along with the button.

For callers nothing changes. Both public functions keep their names, parameters, parameter order and defaults, so existing calls compile as they are. No new import is needed either, because the shared layout uses only what the two cards already use. Some comments do have to change: those that tell the reader to keep two copies in step go away with the second copy, and the heading of the price row should no longer claim that there is always a +/- button.

A Compose UI test should pin down the tap behaviour first, since that is where a shared layout could most easily go wrong. For ProductCard, a tap on the button should call onToggleSelection once, and the card outside the button should expose no click action. For ProductDisplayCard, a tap on the title should call onClick once, and neither "+" nor "−" should be present. A check with saleNumber at 0 and at 8 on both cards would cover the sold line.

Appearance is better checked by comparing the existing previews before and after, with the display card's price row as the main point of interest, because it is the only part whose nesting changes. The remaining cost is that a future difference between the cards must be expressed as a parameter or a slot of ProductCardFrame. I consider that a benefit, because such a difference then becomes a visible decision and not an accident of editing only one copy.

@@ -47,16 +47,52 @@
     selected: Boolean,
     onToggleSelection: () -> Unit
 ) {
+    // No onClick is passed, so only the button reacts to taps and the rest of the card does not.
+    ProductCardFrame(product = product) {
+        // Right side button (for selection toggle)
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(9.dp))
+                .background(if (selected) ProductCardGreen else GreenPrimary)
+                .clickable(onClick = onToggleSelection),
+            contentAlignment = Alignment.Center
+        ) {
+            // The card keeps no selection state of its own. The caller must change `selected`
+            // inside onToggleSelection, or the glyph and color never flip. Selected shows "−" on
+            // ProductCardGreen; unselected shows "+" on GreenPrimary.
+            Text(
+                text = if (selected) "−" else "+",
+                color = White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * The layout shared by ProductCard and ProductDisplayCard. A non-null onClick makes the whole card
+ * clickable, and action is placed at the right end of the price row.
+ */
+@Composable
+private fun ProductCardFrame(
+    product: Product,
+    onClick: (() -> Unit)? = null,
+    action: @Composable () -> Unit = {}
+) {
     // The card has a fixed height of 234.dp. Clip comes before border and background, so the
     // border, the white fill and all children are cut to the same 19.dp rounded corners. Changing
-    // the order can let square corners show through.
+    // the order can let square corners show through. The optional clickable also comes after clip,
+    // so the press ripple is confined to the rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(234.dp)
             .clip(RoundedCornerShape(19.dp))
             .border(1.dp, CardBorderGray, RoundedCornerShape(19.dp))
-            .background(White),
+            .background(White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The column fills the card, minus 15.dp of padding on every side. Because its height is
@@ -158,7 +194,8 @@
             // instead of moving the price.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Price with +/- button in a row
+            // Price on the left, the card's action on the right. Without an action the price is the
+            // only child, and SpaceBetween leaves it at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -186,26 +223,8 @@
                     )
                 }
 
-                // Right side button (for selection toggle)
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (selected) ProductCardGreen else GreenPrimary)
-                        .clickable(onClick = onToggleSelection),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The card keeps no selection state of its own. The caller must change
-                    // `selected` inside onToggleSelection, or the glyph and color never flip.
-                    // Selected shows "−" on ProductCardGreen; unselected shows "+" on
-                    // GreenPrimary.
-                    Text(
-                        text = if (selected) "−" else "+",
-                        color = White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // Right side slot, empty unless the calling card supplies a control
+                action()
             }
         }
     }
@@ -251,133 +270,8 @@
     product: Product,
     onClick: () -> Unit = {}
 ) {
-    // The whole card is the click target instead of a button. Clickable comes after clip, so the
-    // press ripple is also confined to the rounded shape.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(234.dp)
-            .clip(RoundedCornerShape(19.dp))
-            .border(1.dp, CardBorderGray, RoundedCornerShape(19.dp))
-            .background(White)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The layout matches ProductCard's column: 15.dp padding and a top-aligned stack. A change
-        // to one card's spacing is not reflected in the other.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the same 91.dp centered image slot as in ProductCard.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(91.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The choice between the URL and the local image repeats ProductCard's rule, so
-                // both branches here must be edited together with those above to stay consistent.
-                when {
-                    // Any non-empty URL is loaded remotely, even when imageResource is also set.
-                    product.imageUrl.isNotEmpty() -> {
-                        // Loading and failure both fall back to img_meter1, as in ProductCard.
-                        AsyncImage(
-                            model = product.imageUrl,
-                            contentDescription = product.name,
-                            modifier = Modifier
-                                .size(91.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            placeholder = painterResource(R.drawable.img_meter1),
-                            error = painterResource(R.drawable.img_meter1),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    else -> {
-                        // A zero resource id falls back to img_meter1 here as well.
-                        Image(
-                            painter = painterResource(
-                                if (product.imageResource != 0) product.imageResource else R.drawable.img_meter1
-                            ),
-                            contentDescription = product.name,
-                            modifier = Modifier
-                                .size(91.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            }
-
-            // This uses the same 12.dp gap as ProductCard, keeping the two cards' text at the same
-            // vertical position.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The title is truncated to one line with an ellipsis, so long names never push the
-            // price row.
-            Text(
-                text = product.name,
-                color = TextBlack,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 28.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            // The description is limited to a single line in the same way.
-            Text(
-                text = product.description,
-                color = TextGray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 17.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            // Only a positive saleNumber adds the sold line; zero or below shows nothing extra.
-            if (product.saleNumber > 0) {
-                Spacer(modifier = Modifier.height(4.dp))
-                // The string is built by interpolation, so any Int, including a very large one, is
-                // printed in full without grouping.
-                Text(
-                    text = "已售 ${product.saleNumber}",
-                    color = TextGray,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 15.sp
-                )
-            }
-
-            // Leftover height goes here, pinning the price to the card bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // This card has no toggle button, so the price row does not fill the width; it just
-            // wraps its two Texts at the start.
-            Row(
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The currency prefix is the same small bold sign used in ProductCard.
-                Text(
-                    text = "￥",
-                    color = TextBlack,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The price string is rendered as given.
-                Text(
-                    text = product.price,
-                    color = TextBlack,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
+    // The whole card is the click target instead of a button, so the action slot stays empty.
+    ProductCardFrame(product = product, onClick = onClick)
 }
 
 /**
